The time range selector can only be given its range once, in the constructor. A page that keeps one on screen has no way to move it afterwards. It cannot offer a "last hour" reset, and it cannot show the range of a result the user just loaded. The only option is to build and attach a new widget.

The selector should accept a new range from code, plus a one-call way back to the hour ending now. An impossible range passed by code should be refused loudly rather than showing the user an error dialog they did not cause.

Today the only place a range reaches the widgets is the constructor. It formats each endpoint into two-digit "HH", "mm" and "ss" strings for a TimePicker, then pushes the Date into the DateBox's picker with setValue(…, true). The same three format calls are written out twice, once for the start and once for the end. Once construction is over, m_startDate, m_startTime, m_endDate and m_endTime can only be changed by the user typing or clicking.

The example page keeps one selector from createLastHourTimeRangeSelector and reads getSelectedTimeInterval from it repeatedly. That page cannot say "back to the last hour" without replacing the widget. Replacing it means re-running layout and losing the reference other code holds. So the gap is a setter, and it belongs in this class, because only this class knows how to write into its four child widgets consistently.

I want two public entry points. setTimeRange(Date, Date) moves both endpoints. selectLastHour() computes the hour ending at the current local time, the way the two factories do, and hands it to setTimeRange. To keep the three paths from drifting, I pull the per-endpoint work out of the constructor into a private static showTime(DateBox, TimePicker, Date). The constructor then becomes two showTime calls. I also pull the "shift now to local time" step into currentLocalTime() and the hour length into ONE_HOUR_MS, so that both factories and selectLastHour read the same thing.

The order inside showTime matters. The time picker has to be set before the date picker fires. The end-date handler installed by createEndDateBox reads the end time picker through getSelectedDate, and if the date fired first it would validate the new date against the old time. The constructor already relies on that order, so keeping it inside the helper preserves the construction-time behaviour. The constructor comment then says "showing the end date fires the end-date handler", and constructing with an end not after the start still shows the range dialog at once.

There is a subtlety in the date text. getSelectedDate does not trust the picker; it slices getTextBox().getText() by position. In a live widget the user may have typed something odd into the box, such as "2024-3-1". The DatePicker probably only fires its change event when the new date differs from the one it already holds. So if I set the same calendar day the picker had, the DateBox may never rewrite its text, and the stale typed text would survive. For that reason showTime finishes by writing the formatted date into the text box itself. It uses the same pattern the DateBox.Format in createDateBox uses. To make "the same pattern" literally true, the "yyyy-MM-dd" string becomes a DATE_PATTERN constant used in both places. During construction this last write is harmless: the picker starts empty, so the event fires, DateBox writes the formatted text, and showTime then writes identical text.

Next is what an inverted range should do in the setter. The constructor lets the end-date handler pop the "Invalid date range" dialog. For a programmatic call that is the wrong audience: the user did nothing wrong, and the caller gets no signal at all. So setTimeRange checks first and throws IllegalArgumentException when the end is not after the start. In that case nothing is touched, because the check runs before either showTime. The constructor keeps its current dialog behaviour, because changing it would alter what existing callers see.

The check must compare what will be displayed, not the raw milliseconds. The pickers only show whole seconds. Take start 10:00:00.200 and end 10:00:00.900: end.after(start) is true, yet both display as 10:00:00. The end-date handler would then rebuild both Dates from the widgets and find them equal, since validateInterval requires the end to be strictly after the start. The dialog would appear despite my guard. So I compare wholeSeconds of each, computed with Math.floor on the millisecond value divided by 1000.0. Floor rather than integer division keeps Dates before 1970 correct: -1500 ms floors to -2, where truncation would give -1 and could merge two different displayed seconds. With that rule, 10:00:00.200 to 10:00:00.900 gives 36000 versus 36000 (taking the epoch day for simplicity) and throws. 10:00:00.900 to 10:00:01.100 gives 36000 versus 36001 and is accepted.

I considered reusing validateInterval in the setter instead. It shows a dialog and returns a boolean, which is exactly the behaviour I decided against for code callers. I also considered building a TimeInterval-taking overload. The only TimeInterval operation this class uses is createFromDates, so taking Dates matches both the constructor and what getSelectedTimeInterval produces from.

The start is shown before the end, and that ordering is deliberate. No handler watches the start box, so writing it first can never trigger validation against the old end. When the end is written, its handler reads the already-updated start text and time. Because the range has passed the guard, that validation succeeds and no dialog appears. If the end's calendar day is unchanged, the handler may not run at all, which is fine for the same reason.

The validity flags also interact with the setter. The constructor registers itself as a status listener only after its setTime calls, and the comment says construction-time validations therefore go unreported. After construction the listeners are attached, so setTime in setTimeRange probably does report. A picker the user left showing hour "24" is overwritten with a two-digit hour in 00–23 and should report valid again. isValidTimeRangeSelected then returns true without any extra bookkeeping here. I extend that constructor comment to say so, since it is the place a reader looks to understand the flags.

Concretely, suppose the local time is 14:30:05 on 2024-03-01. selectLastHour shows 2024-03-01 13:30:05 in the start fields and 2024-03-01 14:30:05 in the end fields. That matches what createLastHourTimeRangeSelector would have built at that instant. If that runs just after midnight, the start moves to the previous day, and because showTime writes the text explicitly, both boxes show the right day.

Nothing callers rely on changes. The factories, constructor signature, package-private fields, getSelectedTimeInterval, isValidTimeRangeSelected and promptInvalidSelection keep their names and behaviour. The factories still produce the same one-hour range, and the date format shown to the user is still yyyy-MM-dd. Passing null to setTimeRange fails with a NullPointerException on the first getTime call, the same way the constructor would.

A GWT test should pin four things. After entering different values, setTimeRange on a fixed pair yields the same interval from getSelectedTimeInterval. Entering hour "24" and then calling setTimeRange makes isValidTimeRangeSelected true again. An end within the same displayed second as the start throws and leaves the previous text in both boxes. selectLastHour produces an interval one hour long.

@@ -17,10 +17,22 @@
 import java.util.Date;
 
 /**
- * A UI that allows the user to select dates and times.
+ * A UI that allows the user to select dates and times. The selection is seeded by the
+ * constructor and can later be moved with {@link #setTimeRange(Date, Date)} or
+ * {@link #selectLastHour()}.
  */
 public class TimeRangeSelector extends Composite implements TimePicker.TimePickerStatusListener
 {
+
+   /**
+    * The pattern shown in, and read back from, both date boxes.
+    */
+   private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+   /**
+    * One hour is 1000 ms * 60 * 60 = 3,600,000 ms.
+    */
+   private static final long ONE_HOUR_MS = 1000L * 60L * 60L;
 
    /**
     * Selects the layout: HORIZONTAL builds a 2x5 grid with the labels above the fields, and
@@ -51,9 +63,8 @@
     */
    public static TimeRangeSelector createLastHourTimeRangeSelector()
    {
-      Date now = DateTimeUtil.shiftToLocalTime(new Date());
-      // One hour is 1000 ms * 60 * 60 = 3,600,000 ms.
-      Date anHourAgo = new Date(now.getTime() - (1000L * 60L * 60L));
+      Date now = currentLocalTime();
+      Date anHourAgo = new Date(now.getTime() - ONE_HOUR_MS);
 
       return new TimeRangeSelector(anHourAgo, now, TimeRangeSelectorStyle.HORIZONTAL);
    }
@@ -67,8 +78,8 @@
     */
    public static TimeRangeSelector createVerticalLastHourTimeRangeSelector()
    {
-      Date now = DateTimeUtil.shiftToLocalTime(new Date());
-      Date anHourAgo = new Date(now.getTime() - (1000L * 60L * 60L));
+      Date now = currentLocalTime();
+      Date anHourAgo = new Date(now.getTime() - ONE_HOUR_MS);
 
       return new TimeRangeSelector(anHourAgo, now, TimeRangeSelectorStyle.VERTICAL);
    }
@@ -84,21 +95,13 @@
    {
       m_startDate = createStartDateBox();
       m_startTime = new TimePicker();
-      // "HH" is the 0-23 hour pattern, which matches the picker's hour range. Each part is two
-      // digits, e.g. 09, 05, 00.
-      m_startTime.setTime(DateTimeFormat.getFormat("HH").format(initialStartTime),
-                          DateTimeFormat.getFormat("mm").format(initialStartTime),
-                          DateTimeFormat.getFormat("ss").format(initialStartTime));
-      m_startDate.getDatePicker().setValue(initialStartTime, true);
+      showTime(m_startDate, m_startTime, initialStartTime);
 
       m_endDate = createEndDateBox();
       m_endTime = new TimePicker();
-      m_endTime.setTime(DateTimeFormat.getFormat("HH").format(initialEndTime),
-                        DateTimeFormat.getFormat("mm").format(initialEndTime),
-                        DateTimeFormat.getFormat("ss").format(initialEndTime));
-      // Firing the event runs the end-date handler, so constructing with an end that is not after
-      // the start shows the range dialog at once.
-      m_endDate.getDatePicker().setValue(initialEndTime, true);
+      // Showing the end date fires the end-date handler, so constructing with an end that is not
+      // after the start shows the range dialog at once.
+      showTime(m_endDate, m_endTime, initialEndTime);
 
       if (style == TimeRangeSelectorStyle.HORIZONTAL)
       {
@@ -110,9 +113,80 @@
       }
 
       // The listeners are added after setTime, so the validations during construction are not
-      // reported and both flags keep their initial true.
+      // reported and both flags keep their initial true. Later calls to setTimeRange are
+      // reported, so a time picker the user left invalid counts as valid again once overwritten.
       m_startTime.addStausListener(this);
       m_endTime.addStausListener(this);
+   }
+
+   /**
+    * Moves the selection to the given range, replacing whatever the user has entered in the date
+    * boxes and time pickers. Both endpoints are shown to the second. Unlike the constructor, an
+    * inverted range is refused here instead of being shown to the user as a dialog.
+    * @param startTime the new start time.
+    * @param endTime the new end time; it must fall in a later second than the start.
+    * @throws IllegalArgumentException if the end, shown to the second, is not after the start.
+    *         Nothing is changed in that case.
+    */
+   public void setTimeRange(Date startTime, Date endTime)
+   {
+      // Only whole seconds are shown, so compare what the user will see. Otherwise an end a few
+      // milliseconds after the start would pass here and still trip the end-date handler.
+      if (wholeSeconds(endTime) <= wholeSeconds(startTime))
+      {
+         throw new IllegalArgumentException("The end time must be after the start time.");
+      }
+
+      // The start goes first: no handler watches it, and the end-date handler then compares the
+      // new end against the new start.
+      showTime(m_startDate, m_startTime, startTime);
+      showTime(m_endDate, m_endTime, endTime);
+   }
+
+
+   /**
+    * Moves the selection to the hour ending at the current local time, the same range that the
+    * last-hour factory methods start with.
+    */
+   public void selectLastHour()
+   {
+      Date now = currentLocalTime();
+      setTimeRange(new Date(now.getTime() - ONE_HOUR_MS), now);
+   }
+
+
+   /**
+    * Shows the given time in a date box and time picker pair. The time is set before the date so
+    * that the end-date handler, when the date change fires it, reads the new time. "HH" is the
+    * 0-23 hour pattern, which matches the picker's hour range. Each part is two digits, e.g. 09,
+    * 05, 00. The box text is written last because the picker may not report a change when the
+    * calendar day is the same, and the text is what getSelectedDate reads.
+    */
+   private static void showTime(DateBox dateBox, TimePicker timePicker, Date time)
+   {
+      timePicker.setTime(DateTimeFormat.getFormat("HH").format(time),
+                         DateTimeFormat.getFormat("mm").format(time),
+                         DateTimeFormat.getFormat("ss").format(time));
+      dateBox.getDatePicker().setValue(time, true);
+      dateBox.getTextBox().setText(DateTimeFormat.getFormat(DATE_PATTERN).format(time));
+   }
+
+
+   /**
+    * @return the time rounded down to whole seconds, also for times before 1970.
+    */
+   private static long wholeSeconds(Date time)
+   {
+      return (long)Math.floor(time.getTime() / 1000.0);
+   }
+
+
+   /**
+    * @return the current time shifted to local time, as the last-hour ranges use it.
+    */
+   private static Date currentLocalTime()
+   {
+      return DateTimeUtil.shiftToLocalTime(new Date());
    }
 
    private Widget createHorizontalUi()
@@ -154,8 +228,9 @@
       DateBox dateBox = new DateBox();
       dateBox.setFormat(new DateBox.Format()   // Attach a date format to it
       {
-         // Dates are shown as yyyy-MM-dd, the layout that getSelectedDate slices by position.
-         private final DateTimeFormat m_dateTimeFormat = DateTimeFormat.getFormat("yyyy-MM-dd");
+         // Dates are shown as DATE_PATTERN (yyyy-MM-dd), the layout that getSelectedDate slices by
+         // position and that showTime writes into the text box.
+         private final DateTimeFormat m_dateTimeFormat = DateTimeFormat.getFormat(DATE_PATTERN);
 
 
          public void reset(DateBox dateBox, boolean abandon)
